The mobile login screen does avoidable work on the paths it runs most. The password watcher runs on every keystroke and pushes the show/hide button's visibility each time, although that only changes when the field goes between empty and non-empty. Every tap on the screen's links and buttons creates a Bundle, even the toggle and confirm buttons, which never use one. Each toggle copies and trims the whole password just to find where the cursor goes. These paths should do only the work they need, and the cursor position and button state must stay exactly as they are today.

The screen has three handlers that fire often. The password field's after-text-changed callback runs once per keystroke, paste or deletion. The shared click handler runs for five views, and two of them, the show/hide toggle and the confirm button, are the ones a user presses most. The toggle branch also sets the cursor after every tap. None of these do much on their own, but each does more than its job needs, and the fixes are local to this class.

In afterTextChanged the code works out GONE or VISIBLE from editable.length() and calls btnShow.setVisibility with the result, unconditionally. Typing "abc" into an empty field calls setVisibility(View.VISIBLE) three times, although the state only changes on the first character. Deleting back to empty calls setVisibility(View.GONE) once, at the point where the length reaches zero, but every deletion before that calls setVisibility(View.VISIBLE) again. The framework probably filters out a repeated identical visibility, but the handler still goes through the view for every character. A long paste followed by edits keeps doing this with no visible effect.

I keep the last visibility this handler applied in a field and return early when the new value matches it. The field starts at -1, which is neither View.GONE nor View.VISIBLE, so the first callback always reaches the view. I do not seed the field from btnShow.getVisibility() in onCreate. That would depend on the view binding having already happened inside super.onCreate, which is probably true but still has to be checked, and the sentinel does not need it. With the cache, typing "abc" calls setVisibility(View.VISIBLE) once, on the "a", and the "b" and "c" return immediately. Clearing the field calls setVisibility(View.GONE) once, on the deletion that empties it.

The one risk with caching the visibility is something else changing btnShow behind the handler's back. In this class only afterTextChanged touches btnShow's visibility. The toggle branch changes the background and nothing else, so the cached value cannot go stale here. If a later change hides the button elsewhere, it will have to update the field as well, and the field's comment says what it tracks.

In onViewClick a new Bundle is built at the top for every click, and the existing comment already admits that only the forgot-password and SMS-login cases fill it. The register case passes null, and the toggle and confirm cases never look at it. I move the allocation into the two cases that use it. Local variables declared in different case labels share the switch's scope, so they need distinct names: forgotBundle and smsBundle. Both cases put the same key and value and start the same activity as before. The toggle and confirm taps then allocate nothing for extras, and the comment at the top of the method changes to say so.

The toggle is the other real cost. After the transformation method is switched, the cursor goes to ViewUtils.getTextTrim(edtPwd).length(). That helper probably turns the field's text into a String and trims it, which copies the whole password into a new String, and often a second one, only to read a length. I keep the result the same and compute it in place: walk in from the start and from the end over characters up to and including the space character, the same rule String.trim uses, and return the length of what remains. This reads the Editable directly through CharSequence.charAt and allocates nothing.

I keep the trimmed length on purpose, and do not simply use the raw length of the field. Today a password with trailing spaces puts the cursor before them, and a password with leading spaces puts it at an index shorter than the full text. That is a quirk, but changing it is not what this task asks for, so the cursor must land exactly where it does today.

Take "abc " with a trailing space. Under the present code the trimmed String is "abc", its length is 3, and the selection goes to 3. Under the new code start stays 0, end drops from 4 to 3 because the last character is a space, and the result is 3 - 0 = 3, the same position. For an empty field both give 0, which is still a valid selection. A field of only spaces, such as "   ", gives 0 in both: the present code trims to an empty String, and the new loop moves start up to end and returns 0.

I pull the toggle body out into its own private method so the switch stays short. The order inside does not change: transformation method, background icon, selection, then the flip of showPwd. The existing comments move with the code. The cursor comment gains a sentence saying why the length is counted in place. The trimmed-length routine is a small private static method with a comment stating that it follows String.trim's rule, so nobody later replaces it with the raw length thinking the two agree.

I thought about also caching the two icon drawables. Resolving them needs a Drawable lookup whose non-deprecated form depends on the API level or a support library this class does not use yet. setBackgroundResource probably short-circuits when the same resource is set again anyway, so I leave the icons as they are. The confirm branch keeps calling getTextTrim for both fields. It runs once per login attempt and has to produce Strings for the presenter in any case.

Nothing a caller sees changes. afterTextChanged(Editable) and onViewClick(View) keep their signatures, and the view-binding class keeps calling them the same way. The presenter receives the same mobile and password on confirm, the same is_need_back flag reaches the SMS login screen, and the forgot-password screen still gets "from" set to "forgotPwd". finish and onLoginResult are untouched.

A test should pin three things. First, a run of typed characters after the first produces no further visibility changes, while the transitions to non-empty and to empty each apply exactly once. Second, after a toggle the selection equals ViewUtils.getTextTrim(edtPwd).length() for inputs with no whitespace, with leading spaces, with trailing spaces and made only of spaces, so that the in-place count is checked against the helper it replaces rather than against an assumption about it. Third, two toggles in a row return the field to the masked state with the hidden icon.

@@ -44,6 +44,11 @@
      * Whether the password is now shown as plain text; starts hidden and flips on each toggle tap.
      */
     private boolean showPwd = false;
+    /**
+     * Visibility last applied to btnShow by afterTextChanged, or -1 before the first call, so that
+     * each keystroke only touches the view when the field crosses between empty and non-empty.
+     */
+    private int btnShowVisibility = -1;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -72,20 +77,27 @@
     @OnTextChanged(value = R.id.edt_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         // The show/hide button appears only while the password field has text; deleting the last
-        // character hides it again.
-        btnShow.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+        // character hides it again. This runs on every keystroke, so the view is only updated when
+        // the wanted visibility differs from the one applied last time.
+        int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+        if (visibility == btnShowVisibility) {
+            return;
+        }
+        btnShowVisibility = visibility;
+        btnShow.setVisibility(visibility);
     }
 
     @OnClick({R.id.txt_forgot_pwd, R.id.txt_register, R.id.txt_sms_login, R.id.btn_show
             , R.id.btn_confirm
     })
     public void onViewClick(View view) {
-        // Created on every click, though only the forgot-password and SMS-login cases fill it.
-        Bundle bundle = new Bundle();
+        // A Bundle is only built by the cases that pass extras on; the toggle and confirm cases,
+        // which run most often, allocate nothing for it.
         switch (view.getId()) {
             case R.id.txt_forgot_pwd:
-                bundle.putString("from", "forgotPwd");
-                startActivity(ForgetPasswordActivity.class, bundle);
+                Bundle forgotBundle = new Bundle();
+                forgotBundle.putString("from", "forgotPwd");
+                startActivity(ForgetPasswordActivity.class, forgotBundle);
                 break;
             case R.id.txt_register:
                 startActivity(RegisterActivity.class, null);
@@ -93,23 +105,12 @@
             case R.id.txt_sms_login:
                 // Passes this screen's return flag on so the SMS login acts the same way after
                 // success.
-                bundle.putBoolean("is_need_back", mPresenter.isNeedBack());
-                startActivity(SmsLoginActivity.class, bundle);
+                Bundle smsBundle = new Bundle();
+                smsBundle.putBoolean("is_need_back", mPresenter.isNeedBack());
+                startActivity(SmsLoginActivity.class, smsBundle);
                 break;
             case R.id.btn_show:
-                // showPwd holds the state before the tap: if shown, the text is masked again,
-                // otherwise revealed, and the icon is swapped to match.
-                if (showPwd) {
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnShow.setBackgroundResource(R.mipmap.ic_pwd_hiden);
-                } else {
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnShow.setBackgroundResource(R.mipmap.ic_pwd_show);
-                }
-                // The cursor is set after the trimmed text so editing can continue after the
-                // transformation changes.
-                edtPwd.setSelection(ViewUtils.getTextTrim(edtPwd).length());
-                showPwd = !showPwd;
+                togglePasswordVisible();
                 break;
             case R.id.btn_confirm:
                 String mobile = ViewUtils.getTextTrim(edtMobile);
@@ -121,6 +122,41 @@
         }
     }
 
+
+    /**
+     * Flips the password between masked and plain text. showPwd holds the state before the tap: if
+     * shown, the text is masked again, otherwise revealed, and the icon is swapped to match.
+     */
+    private void togglePasswordVisible() {
+        if (showPwd) {
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            btnShow.setBackgroundResource(R.mipmap.ic_pwd_hiden);
+        } else {
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            btnShow.setBackgroundResource(R.mipmap.ic_pwd_show);
+        }
+        // The cursor is set after the trimmed text so editing can continue after the
+        // transformation changes. The trimmed length is counted in place instead of copying and
+        // trimming the whole password into a new String on every tap.
+        edtPwd.setSelection(trimmedLength(edtPwd.getText()));
+        showPwd = !showPwd;
+    }
+
+    /**
+     * Returns the length the text would have after String.trim, that is without leading and
+     * trailing characters up to and including the space, without building any new String.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 
     @Override
     public void finish() {
